The voucher vault's toolbar always reads "Voucher Vault", so users can't tell how many vouchers they hold without scrolling and counting. Show the number loaded so far beside the screen name, make clear when more may follow, and keep the plain name when there are none.

The toolbar text is assigned once as the fixed string "Voucher Vault" during setup, and `showVouchers` ends by calling `notifyDataSetChanged()` without touching the title. Whether a reply brings 3 vouchers or a full page, the heading stays the same. The number is already at hand, because the activity's own `vouchers` list holds everything loaded so far.

The list arrives in pages, so its size is only a lower bound until the last page is in. A bare number would be misleading: with a `pageSize` of 25, a user who holds 60 vouchers would first read 25 as the total. A reply that fills its page means that more may follow, so I add a plus sign in that case. Showing a true total instead would need a figure from the server, and `showVouchers` receives only a list. I put the wording in one helper, used both at setup and after each reply, so the screen name is written in a single place.

With the present lines, a first page of 3 vouchers leaves "Voucher Vault"; with the new ones it gives "Voucher Vault (3)". A full first page gives "Voucher Vault (25+)". After three full pages the title reads "Voucher Vault (75+)", and an empty page 4 turns it into "Voucher Vault (75)". The comment saying that an empty later page "changes nothing" therefore has to be narrowed to the list. An empty first page clears the list, so the title returns to the plain name.

The parameter of `showVouchers` shadows the field, so the page check must use the reply's size while the displayed number comes from the field. A null reply counts as size 0 and drops the plus sign; whether the presenter ever passes null after a failed request still has to be checked. A test should pin the titles for an empty first page, a short page, a full page, and a full page followed by an empty one. It should also cover a reload from page 1 after several pages, where the number must shrink to match the new list.

@@ -82,7 +82,7 @@
                 }.show(supportFragmentManager, "addVoucherInfoBottomSheetDialog")
             }, { }, "VoucherVault", "All")
         scrollListener?.let { binding?.recycler?.addOnScrollListener(it) }
-        binding?.toolbar?.textView?.text = "Voucher Vault"
+        showVoucherCount(false)
         binding?.addVoucher?.addVoucherButton?.onClick {
             AddVoucherBottomSheetFragment {
                 // The add sheet's result goes to a VoucherVaultCallback built with this activity
@@ -110,8 +110,8 @@
     }
 
     override fun showVouchers(vouchers: List<Any>?) {
-        // A later page that comes back empty changes nothing, so with page 4 empty the 75 items
-        // from three full pages stay visible.
+        // A later page that comes back empty leaves the list as it is, so with page 4 empty the 75
+        // items from three full pages stay visible.
         if (page == 1) this.vouchers.clear()
         if (vouchers.isNullOrEmpty()) {
             if (page == 1) {
@@ -130,6 +130,20 @@
         // This runs on every path, including an empty first page, so items that were cleared
         // disappear from the screen.
         binding?.recycler?.adapter?.notifyDataSetChanged()
+        showVoucherCount((vouchers?.size ?: 0) >= pageSize)
+    }
+
+    /**
+     * Shows the number of loaded vouchers after the screen name, with a plus sign while the latest
+     * reply filled its page and more vouchers may follow.
+     */
+    private fun showVoucherCount(moreMayFollow: Boolean) {
+        val title = "Voucher Vault"
+        binding?.toolbar?.textView?.text = when {
+            vouchers.isEmpty() -> title
+            moreMayFollow -> "$title (${vouchers.size}+)"
+            else -> "$title (${vouchers.size})"
+        }
     }
 
 
